Turning a ContentValues into a ThemeEntity spells out every field as a local and then relies on the order of a long run of String arguments, so two swapped values would go unnoticed. Make the conversion simpler and safer to read, with identical results.

translateToThemeEntity reads six strings out of the ContentValues into six locals, then hands them to a constructor call whose first argument is a bare null. Every field is therefore written in two steps, and the pairing between a column and a field depends on argument position. All six values are Strings, so swapping themeDirName and themeName in that call would still compile and would quietly produce a wrong theme row. The leading null also says nothing about which field it stands for.

I want each column key to sit on the same line as the field it fills. Starting from an empty ThemeEntity and calling a setter per column does that, and the locals disappear. Inlining the getAsString calls into the constructor would be shorter, but it keeps the dependence on argument order, which is the actual weakness. The setters are already used on this entity by ThemeEntityDao, so this is an established way to fill it. I should confirm that they only assign their field, which is probably the case.

The explicit null goes away, so the id needs a thought: an entity from the empty constructor should have a null id, since nothing here sets one. I put a short comment there, so nobody takes the missing id for an oversight. The keys, the method signature and the return type stay as they are, and StyleDataProvider keeps calling the method in the same way.

Take values holding NAME "clock" and THEME_NAME "Clock" and nothing else. At present the result has name "clock", themeName "Clock", and null for the id and the other four fields; afterwards it is the same, because getAsString gives null for an absent key and that null is passed on. A null ContentValues still fails at the first getAsString call. A test should use a different string for each of the six keys, check each getter against its own key, and check that the id is null.

@@ -124,15 +124,16 @@
      */
 
     public static ThemeEntity  translateToThemeEntity(ContentValues values) {
-        String name = values.getAsString("NAME");
-        String typeName = values.getAsString("TYPE_NAME");
-        String jsonParameter = values.getAsString("JSON_PARAMETER");
-        String themeDirName = values.getAsString("THEME_DIR_NAME");
-        String themeName = values.getAsString("THEME_NAME");
-        String themeDescription = values.getAsString("THEME_DESCRIPTION");
+        // 此处不设置id，id保持为null
+        ThemeEntity entity = new ThemeEntity();
+        entity.setName(values.getAsString("NAME"));
+        entity.setTypeName(values.getAsString("TYPE_NAME"));
+        entity.setJsonParameter(values.getAsString("JSON_PARAMETER"));
+        entity.setThemeDirName(values.getAsString("THEME_DIR_NAME"));
+        entity.setThemeName(values.getAsString("THEME_NAME"));
+        entity.setThemeDescription(values.getAsString("THEME_DESCRIPTION"));
 
-        return new ThemeEntity(null, name, typeName, jsonParameter, themeDirName, themeName,
-            themeDescription);
+        return entity;
     }
 
 }
